Several repository methods assemble their request payloads by creating an empty collection and filling it through `this[...]` or `add` inside an `apply` block, often in the middle of an API call's argument list. The reader has to work out that `this` is a map rather than the repository, and the payload reads as a series of mutations instead of a plain set of keys and values. Please make each of these payloads, including the invoice field list, readable at a glance as a declaration. Every key, value, fallback and method signature must stay exactly as it is today.

The weakness is in how this class builds what it sends. `classUndoCheckIn`, `bookWorkshop`, `createMembershipInvoice`, `createPackagesInvoice` and `closeInvoice` each construct an empty `HashMap` inline, call `apply` on it, and fill it with statements such as `this["center_id"] = centerId`. `getInvoiceDetails` does the same with an `ArrayList<String>` and a conditional `add`. All six work correctly, so this is a readability problem and not a bug.

What makes the idiom awkward is the receiver. Inside these `apply` blocks, `this` is the collection being filled, while outside any `apply` block in a method of this class `this` is the repository. A reader who lands on `this["status"] = 0` has to look back to the opening line to learn what is being indexed. Unqualified names are also looked up on the collection before the class, so a property called `size` or `values` would silently win over one declared on the repository. None of the present blocks runs into that, but the form invites it for no benefit.

The second cost is the shape of the call. In `bookWorkshop` the argument list opens with `sessionId`, then a constructor call, then a lambda with five assignments, and it closes with `}).body()`. The payload is fixed data with five known keys, yet it is written as five mutations. Kotlin's standard library has `hashMapOf` with `to` pairs for exactly this case, and it lets the keys and values be read as a declaration.

I will therefore use `hashMapOf` in the five map cases and `arrayListOf` for the field list. I also put each argument on its own line, so the closing parentheses of the map and of the API call are easy to tell apart. No import is needed, because both functions belong to the default Kotlin collections package.

I considered `mapOf` and `listOf`, since nothing here modifies a payload after it is built. They return read-only interface types, though, and the API methods currently receive a `HashMap` and an `ArrayList`. Their parameters may well be declared with those concrete types, and loosening them would reach beyond this class. `hashMapOf` and `arrayListOf` return the same concrete types as the present expressions, so the arguments fit whichever way the parameters are declared. `buildMap` would keep the lambda receiver, which is the very thing I want to remove.

I keep the type arguments explicit. In `closeInvoice` the values are a `Boolean` and an `Int`, and in `bookWorkshop` they mix nullable strings with integers. Left to inference without a guiding expected type, the compiler could settle on a narrower value type than `Any`, and `HashMap` is invariant in its value type. Writing `hashMapOf<String, Any>` and, for the workshop booking, `hashMapOf<String, Any?>` preserves precisely the types that the constructors name now.

The one trap in this conversion is precedence. `to` is an infix function, and infix calls bind tighter than the elvis operator. Without parentheses, `"track_id" to trackId ?: -1` would group as the pair first and the fallback second, so the `-1` would no longer apply to `trackId`. The same holds for the empty-string fallback of `appointmentSessionId`. Both fallbacks therefore need parentheses around the elvis expression, and these are the two spots I would look at first in a review.

Take `bookWorkshop` with `centerId` "12", `sessionId` 7, and null for both `guestId` and `trackId`. The present lines put `guest_id` in the map with a null value, `center_id` as "12", `add_to_all` as 0, `track_id` as -1 and `booking_source` as 1. The new lines yield the same five entries. In particular, `hashMapOf` stores a pair whose second component is null instead of skipping it, so the `guest_id` key is still present and the comment above the call, which says a null `guestId` is put in the body as null, stays true.

The field list in `getInvoiceDetails` has two outcomes, so I write it as an `if` expression with one list per branch. With `includeInvoiceItems` true, both forms give a list holding only "InvoiceItems". With the default of false, both give an empty list, not null, which is what the comment there promises. The workshop booking flow passes true for this flag, so the first branch matters in practice. Spelling out both results is clearer than starting empty and perhaps adding something.

The two invoice creators deserve care because their keys do not follow one convention. `createMembershipInvoice` sends `center_id`, `user_id` and `membership_ids`, whereas `createPackagesInvoice` sends `CenterId`, `userId` and `packageIds`. It is tempting to tidy these while touching the lines, but the server depends on them, so I copy each key verbatim. For the same reason I do not merge the two into a shared helper: their keys and return types differ, and a helper would hide the difference that the existing comment points out.

One detail is not strictly identical. `hashMapOf` sizes its table from the number of pairs, whereas the bare constructor uses the default capacity, so the iteration order of the entries could differ. A `HashMap` never promises an order, and these maps are probably serialised as JSON objects, where key order carries no meaning. I accept that, but a test should compare the payloads as maps and not as serialised text.

A useful test would pass a fake API that captures its arguments and compare each payload with an expected map. The cases worth pinning down are a null and a non-null `trackId`, a null `guestId` with the key still present, a null `appointmentSessionId` giving an empty `session_id`, and both values of `includeInvoiceItems`. The closing request should contain exactly `is_invoice_closed` as true and `status` as 0. All of these assertions should hold equally before and after the rewrite, since the method signatures and the contents of the payloads do not move.

@@ -196,9 +196,11 @@
 
     suspend fun classUndoCheckIn(sessionId: Int?, registrationId: Int, appointmentSessionId: String?): CheckInResponse? {
         // A null appointmentSessionId is still sent under session_id, as an empty string.
-        return api.undoSignInToClass(sessionId, registrationId, HashMap<String, String>().apply {
-            this["session_id"] = appointmentSessionId ?: ""
-        }).body()
+        return api.undoSignInToClass(
+            sessionId,
+            registrationId,
+            hashMapOf<String, String>("session_id" to (appointmentSessionId ?: ""))
+        ).body()
     }
 
     /**
@@ -302,13 +304,16 @@
         trackId: Int?
     ): WorkshopRegistrationResponse? {
         // A null trackId is sent as -1, while a null guestId is put in the body as null.
-        return api.registerForWorkshop(sessionId, HashMap<String, Any?>().apply {
-            this["guest_id"] = guestId
-            this["center_id"] = centerId
-            this["add_to_all"] = 0
-            this["track_id"] = trackId ?: -1
-            this["booking_source"] = 1
-        }).body()
+        return api.registerForWorkshop(
+            sessionId,
+            hashMapOf<String, Any?>(
+                "guest_id" to guestId,
+                "center_id" to centerId,
+                "add_to_all" to 0,
+                "track_id" to (trackId ?: -1),
+                "booking_source" to 1
+            )
+        ).body()
     }
 
     suspend fun cancelWorkshopRegistration(eventId: Int, sessionId: Int): WorkshopRegistrationResponse? {
@@ -408,19 +413,21 @@
     ): CreateInvoiceResponse? {
         // The body uses snake_case keys, and membershipIds is forwarded as one string without
         // being parsed.
-        return api.createMembershipInvoice(HashMap<String, Any>().apply {
-            this["center_id"] = centerId
-            this["user_id"] = guestId
-            this["membership_ids"] = membershipIds
-        }).body()
+        return api.createMembershipInvoice(
+            hashMapOf<String, Any>(
+                "center_id" to centerId,
+                "user_id" to guestId,
+                "membership_ids" to membershipIds
+            )
+        ).body()
     }
 
     suspend fun getInvoiceDetails(invoiceId: String, includeInvoiceItems: Boolean = false): InvoiceResponse2? {
         // With includeInvoiceItems false, an empty field list is sent.
-        val fields = ArrayList<String>().apply {
-            if (includeInvoiceItems) {
-                add("InvoiceItems")
-            }
+        val fields = if (includeInvoiceItems) {
+            arrayListOf<String>("InvoiceItems")
+        } else {
+            arrayListOf<String>()
         }
         return api.getInvoice(invoiceId, fields).body()
     }
@@ -432,18 +439,23 @@
     ): CheckoutResponseModel? {
         // Unlike the membership invoice, these keys use mixed casing and user id is keyed as
         // userId, and the result is a CheckoutResponseModel rather than a CreateInvoiceResponse.
-        return api.createSeriesPackageInvoice(HashMap<String, Any>().apply {
-            this["CenterId"] = centerId
-            this["userId"] = guestId
-            this["packageIds"] = packageIds
-        }).body()
+        return api.createSeriesPackageInvoice(
+            hashMapOf<String, Any>(
+                "CenterId" to centerId,
+                "userId" to guestId,
+                "packageIds" to packageIds
+            )
+        ).body()
     }
 
     suspend fun closeInvoice(invoiceId: String): CloseInvoiceResponse? {
         // The request sets is_invoice_closed to true and status to the fixed value 0.
-        return api.closeInvoice(invoiceId, HashMap<String, Any>().apply {
-            this["is_invoice_closed"] = true
-            this["status"] = 0
-        }).body()
+        return api.closeInvoice(
+            invoiceId,
+            hashMapOf<String, Any>(
+                "is_invoice_closed" to true,
+                "status" to 0
+            )
+        ).body()
     }
 }
